Options for an in-memory index can only be created with a name, or with a name, a location and a sync choice. Everything else has to be set afterwards, property by property, and nothing applies the rules that exist only as comments: sync may be off only when persisting, and a timeout is in milliseconds or exactly -1. Please offer one readable way to state all the usual in-memory choices, with the timeout in any time unit. It should refuse a missing storage location, negative differential limits and non-positive timeouts. Unchosen settings keep their defaults, and existing methods and properties behave as now.

The present entry points for in-memory options are narrow. `memory()` and `memory(theName)` produce the defaults plus a name, and `memoryPersistable` adds a location, `PERSIST` and `SYNC`. Anyone who also wants a shorter connection timeout, different differential limits or no named graphs has to continue with raw `set` calls on the returned `Metadata`. Callers elsewhere in the program already do this, for example by setting `INDEX_CONNECTION_TIMEOUT_MS` to -1L or turning `AUTO_STATS_UPDATE` off.

The trouble with that style is that the rules live only in prose. The comment on `SYNC` says that disabling it is valid only if `PERSIST` is true, yet nothing in the declaration ties the two together. `memoryPersistable` happens to respect the rule because it always sets both, but a caller who starts from `memory(theName)` gets no such help. The cause is that each property is declared alone, while the rule concerns a pair.

Take `memory("a").set(SYNC, false)` as a first example. Under the present lines this is an ordinary chain of calls, and the result has sync off although the caller never turned persistence on. That is exactly the combination the comment calls invalid. With the builder the same wish can only be expressed as `memoryBuilder("a").persistTo(aHome, false).build()`, which sets `HOME`, sets `PERSIST` to true and sets `SYNC` to false together.

The timeout is the second example. `INDEX_CONNECTION_TIMEOUT_MS` holds a plain Long in milliseconds, so a caller who thinks in seconds and writes 30L gets 30 milliseconds. With `connectionTimeout(30, TimeUnit.SECONDS)` the stored value is 30000. The default of one hour is itself written through `TimeUnit.HOURS.toMillis(1L)`, so taking a unit is in keeping with how these lines already treat the number.

I choose a builder over more overloads of `memory`. With overloads, several booleans and integers would sit side by side in one argument list, and `memoryPersistable` with its bare `theSync` flag already shows how little such a call says at the point of use. Every further setting would also multiply the signatures. Named steps stay readable, and a caller mentions only what matters to them.

I also considered a check that inspects a finished `Metadata` and reports broken rules. It would cover options made with raw `set` calls as well, but it reports late, and it would have to decide what to do about options that are still being filled in. Callers do set `PERSIST` and `HOME` at separate moments, so a check on intermediate state could complain about something perfectly fine. I prefer to make the bad pair impossible to express: sync is a parameter of `persistTo` and has no step of its own.

The timeout needs care because -1 is a sentinel. If `connectionTimeout` simply converted and stored, then -1 with `TimeUnit.MILLISECONDS` would silently mean no timeout, while -1 with `TimeUnit.SECONDS` would store -1000, which means nothing. So the method accepts only positive results, and switching the timeout off gets its own step, `noConnectionTimeout`, which stores `NO_INDEX_CONNECTION_TIMEOUT`.

The check has to look at the converted value and not at the argument. Five hundred microseconds is positive, but `toMillis` truncates it to 0, and a timeout of 0 milliseconds is neither a usable wait nor the sentinel. Refusing it after conversion catches that case, and the message quotes the original amount and unit so that the caller recognises their own input.

For the differential limits I refuse only negative numbers. Both are described as numbers of elements, so a negative one has no meaning. Zero is an extreme but readable choice, and I have no grounds in the declarations to rule it out. I also do not compare the two limits with each other: one measures the main index and the other the differential index, so the defaults of 1000000 and 10000 imply no ordering between them. That is also why each gets a separate step.

Unchosen settings must stay untouched. The builder therefore keeps nullable fields and calls `set` only for those that were chosen. Copying the default numbers into the builder would be simpler to read, but it would create a second source for them and would write values the caller never asked for. `memoryBuilder("a").build()` then makes the same call as `memory("a")` and nothing more.

Each `build()` starts from a new `memory(mName)`, so one builder can produce several independent options objects, and changing the builder later does not reach back into an earlier result. One consequence deserves a comment: a builder made without a name takes its generated name once, so building it twice gives two sets of options with the same name. A caller who wants separate names needs separate builders.

Existing behaviour has to hold exactly. `memoryPersistable` keeps its signature and still sets `HOME`, `PERSIST` and `SYNC` in that order; I only move that chain into a private helper that the builder shares, so the two ways of persisting cannot drift apart. The helper does not check the location, because `memoryPersistable` does not check it today. The null check sits in `persistTo` instead. No property key, default or flag changes, which matters because stored options probably depend on them.

The comments on the affected properties should point to the new route, since that is where a reader meets the rules. They must also stay honest: the raw properties accept what they accept now, and only the builder refuses anything. One thing still to be checked is how `INDEX_NAMED_GRAPHS` set to false combines with the index strategy for an in-memory index. The builder passes the value on just as a `set` call would, so it neither improves nor worsens that.

A test should pin down that a plain builder result reads the same as `memory(theName)` for every property the builder can touch, and that `persistTo(aHome, false)` matches `memoryPersistable(theName, false, aHome)`. It should check 30 seconds against 30000, and that `noConnectionTimeout` yields -1. Refusals worth covering are a null location, a limit of -1, a timeout of 0, one of -1 milliseconds and the 500 microsecond case. A last case should build twice, change one result and confirm that the other is unaffected.

@@ -8,6 +8,7 @@
 import com.selrobex.drasator.metadata.MetaPropertyProvider;
 import com.selrobex.drasator.metadata.Metadata;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -18,6 +19,9 @@
 /**
  * One instance is bound by the injector and only exposes static properties through
  * MetaPropertyProvider, so it carries no per-instance state.
+ *
+ * Options for an in-memory index can be put together with {@link #memoryBuilder(String)}, which
+ * applies the rules described at the individual properties.
  */
 @Singleton
 public final class IndexOptions implements MetaPropertyProvider {
@@ -91,7 +95,9 @@
 
     /**
      * In-memory indexes will sync to disk if true; disabling this option will potentially result
-     * in some data loss.  It is only valid to disable if {@link #PERSIST} is {@code true}.
+     * in some data loss.  It is only valid to disable if {@link #PERSIST} is {@code true}.  Setting the
+     * property directly does not check this; {@link MemoryBuilder#persistTo(File, boolean)} always sets
+     * the two together.
      */
     public static final ConfigProperty<Boolean> SYNC = MetaProperty.config(OPTION_SYNC, true)
                                                                    .memoryIndex()
@@ -143,7 +149,8 @@
                                                                             .readable()
                                                                             .build();
     /**
-     * The minimum size (in # of elements) that must exist in the main index before the differential index is enabled
+     * The minimum size (in # of elements) that must exist in the main index before the differential index is enabled.
+     * A negative size has no meaning and is refused by {@link MemoryBuilder#differentialMinLimit(int)}.
      */
     public static final ConfigProperty<Integer> DIFF_INDEX_MIN_LIMIT = MetaProperty.config(OPTION_DIFF_INDEX_MIN,
                                                                                             1000000)
@@ -154,7 +161,8 @@
                                                                                    .build();
 
     /**
-     * The maximum size (in # of elements) that must exist in the differential index before it is merged with the main index
+     * The maximum size (in # of elements) that must exist in the differential index before it is merged with the main index.
+     * A negative size has no meaning and is refused by {@link MemoryBuilder#differentialMaxLimit(int)}.
      */
     public static final ConfigProperty<Integer> DIFF_INDEX_MAX_LIMIT = MetaProperty.config(OPTION_DIFF_INDEX_MAX,
                                                                                             10000)
@@ -165,7 +173,8 @@
                                                                                    .build();
 
     /**
-     * Connection timeout value indicating that there is no timeout
+     * Connection timeout value indicating that there is no timeout, see also
+     * {@link MemoryBuilder#noConnectionTimeout()}
      */
     public static final long NO_INDEX_CONNECTION_TIMEOUT = -1L;
 
@@ -176,7 +185,8 @@
     public static final long DEFAULT_INDEX_CONNECTION_TIMEOUT_MS = TimeUnit.HOURS.toMillis(1L);
 
     /**
-     * The timeout in milliseconds for an index connection
+     * The timeout in milliseconds for an index connection, or {@link #NO_INDEX_CONNECTION_TIMEOUT}.
+     * {@link MemoryBuilder#connectionTimeout(long, TimeUnit)} accepts other units and converts them.
      */
     public static final ConfigProperty<Long> INDEX_CONNECTION_TIMEOUT_MS = MetaProperty.config(OPTION_INDEX_CONNECTION_TIMEOUT_MS, DEFAULT_INDEX_CONNECTION_TIMEOUT_MS)
                                                                                         .index()
@@ -262,7 +272,11 @@
      * calls are likely to get different names, but equal readings would give equal names.
      */
     public static Metadata memory() {
-        return memory(String.valueOf(System.nanoTime()));
+        return memory(generatedName());
+    }
+
+    private static String generatedName() {
+        return String.valueOf(System.nanoTime());
     }
 
     /**
@@ -274,11 +288,34 @@
     }
 
     /**
+     * Like {@link #memoryBuilder(String)}, with a name generated the same way as in {@link #memory()}.
+     * The name is taken once, so everything built from the returned builder shares it.
+     */
+    public static MemoryBuilder memoryBuilder() {
+        return memoryBuilder(generatedName());
+    }
+
+    /**
+     * Start describing the options of an in-memory index with the given name. Building without any
+     * further choice gives the same options as {@link #memory(String)}.
+     */
+    public static MemoryBuilder memoryBuilder(final String theName) {
+        return new MemoryBuilder(theName);
+    }
+
+    /**
      * Sets PERSIST to true, which meets the rule that SYNC may only be false when persisting. HOME
      * gives the location used because persistence is on.
      */
     public static Metadata memoryPersistable(final String theName, final boolean theSync, final File theHome) {
-        return memory(theName).set(HOME, theHome).set(PERSIST, true).set(SYNC, theSync);
+        return persisted(memory(theName), theHome, theSync);
+    }
+
+    /**
+     * The one place where the three properties that make up persistence are set together.
+     */
+    private static Metadata persisted(final Metadata theOptions, final File theHome, final boolean theSync) {
+        return theOptions.set(HOME, theHome).set(PERSIST, true).set(SYNC, theSync);
     }
 
     /**
@@ -303,4 +340,157 @@
     public static Optional<PrintStream> bulkOutput(final Metadata theOptions) {
         return Optional.fromNullable(theOptions.get(IndexOptions.BULK_LOADER_OUTPUT));
     }
+
+    /**
+     * Collects the choices for an in-memory index and turns them into options. Only what has been
+     * chosen is set; everything else keeps its value from {@link IndexOptions#memoryDefaults()}.
+     * When a choice is made more than once, the last one counts.
+     */
+    public static final class MemoryBuilder {
+
+        private final String mName;
+
+        /**
+         * null as long as the index is not to be persisted
+         */
+        private File mHome;
+
+        /**
+         * Only looked at when there is a home, so sync cannot be off without persistence.
+         */
+        private boolean mSync = true;
+
+        /*
+         * The remaining choices are null until they are made
+         */
+        private Boolean mNamedGraphs;
+        private Boolean mCanonicalLiterals;
+        private Boolean mAutoStatsUpdate;
+        private Integer mDiffMinLimit;
+        private Integer mDiffMaxLimit;
+        private Long mConnectionTimeoutMs;
+
+        private MemoryBuilder(final String theName) {
+            mName = Preconditions.checkNotNull(theName, "An in-memory index needs a name");
+        }
+
+        /**
+         * Persist the index in the given location and keep it in sync with the disk.
+         */
+        public MemoryBuilder persistTo(final File theHome) {
+            return persistTo(theHome, true);
+        }
+
+        /**
+         * Persist the index in the given location. Without sync some data can be lost, see
+         * {@link IndexOptions#SYNC}.
+         */
+        public MemoryBuilder persistTo(final File theHome, final boolean theSync) {
+            mHome = Preconditions.checkNotNull(theHome, "A persisted index needs a location");
+            mSync = theSync;
+            return this;
+        }
+
+        /**
+         * Whether statements in named graphs are supported, see {@link IndexOptions#INDEX_NAMED_GRAPHS}
+         */
+        public MemoryBuilder namedGraphs(final boolean theNamedGraphs) {
+            mNamedGraphs = theNamedGraphs;
+            return this;
+        }
+
+        /**
+         * Whether literals are canonicalized, see {@link IndexOptions#CANONICAL_LITERALS}
+         */
+        public MemoryBuilder canonicalLiterals(final boolean theCanonicalLiterals) {
+            mCanonicalLiterals = theCanonicalLiterals;
+            return this;
+        }
+
+        /**
+         * Whether statistics are updated automatically, see {@link IndexOptions#AUTO_STATS_UPDATE}
+         */
+        public MemoryBuilder autoStatsUpdate(final boolean theAutoStatsUpdate) {
+            mAutoStatsUpdate = theAutoStatsUpdate;
+            return this;
+        }
+
+        /**
+         * The size of the main index from which the differential index is used, see
+         * {@link IndexOptions#DIFF_INDEX_MIN_LIMIT}
+         */
+        public MemoryBuilder differentialMinLimit(final int theLimit) {
+            mDiffMinLimit = checkLimit(OPTION_DIFF_INDEX_MIN, theLimit);
+            return this;
+        }
+
+        /**
+         * The size of the differential index at which it is merged, see
+         * {@link IndexOptions#DIFF_INDEX_MAX_LIMIT}
+         */
+        public MemoryBuilder differentialMaxLimit(final int theLimit) {
+            mDiffMaxLimit = checkLimit(OPTION_DIFF_INDEX_MAX, theLimit);
+            return this;
+        }
+
+        /**
+         * The timeout for an index connection. It has to be at least one millisecond once converted;
+         * use {@link #noConnectionTimeout()} to have none.
+         */
+        public MemoryBuilder connectionTimeout(final long theTimeout, final TimeUnit theUnit) {
+            final long aMillis = theUnit.toMillis(theTimeout);
+            Preconditions.checkArgument(aMillis > 0,
+                                        "%s must be at least one millisecond, was %s %s",
+                                        OPTION_INDEX_CONNECTION_TIMEOUT_MS, theTimeout, theUnit);
+            mConnectionTimeoutMs = aMillis;
+            return this;
+        }
+
+        /**
+         * Let index connections live without a timeout.
+         */
+        public MemoryBuilder noConnectionTimeout() {
+            mConnectionTimeoutMs = NO_INDEX_CONNECTION_TIMEOUT;
+            return this;
+        }
+
+        /**
+         * Every call returns new options, so a builder can be used again afterwards.
+         */
+        public Metadata build() {
+            Metadata aOptions = memory(mName);
+
+            if (mHome != null) {
+                aOptions = persisted(aOptions, mHome, mSync);
+            }
+            if (mNamedGraphs != null) {
+                aOptions = aOptions.set(INDEX_NAMED_GRAPHS, mNamedGraphs);
+            }
+            if (mCanonicalLiterals != null) {
+                aOptions = aOptions.set(CANONICAL_LITERALS, mCanonicalLiterals);
+            }
+            if (mAutoStatsUpdate != null) {
+                aOptions = aOptions.set(AUTO_STATS_UPDATE, mAutoStatsUpdate);
+            }
+            if (mDiffMinLimit != null) {
+                aOptions = aOptions.set(DIFF_INDEX_MIN_LIMIT, mDiffMinLimit);
+            }
+            if (mDiffMaxLimit != null) {
+                aOptions = aOptions.set(DIFF_INDEX_MAX_LIMIT, mDiffMaxLimit);
+            }
+            if (mConnectionTimeoutMs != null) {
+                aOptions = aOptions.set(INDEX_CONNECTION_TIMEOUT_MS, mConnectionTimeoutMs);
+            }
+
+            return aOptions;
+        }
+
+        /**
+         * Both limits count elements, so zero is the smallest that makes sense.
+         */
+        private static int checkLimit(final String theOption, final int theLimit) {
+            Preconditions.checkArgument(theLimit >= 0, "%s cannot be negative, was %s", theOption, theLimit);
+            return theLimit;
+        }
+    }
 }
